When an upload finishes or fails, the dialog on the document upload screen shows only the first message in the response, even if there are several. Someone whose upload is rejected for two reasons fixes one, tries again, and only then learns about the other.

Please show every message from the response in that one dialog, for both success and failure. Put each message on its own line in the order received, show repeated text only once, and leave out blank entries when there are several. A response with a single message should look exactly as it does today.

Both response branches get the dialog text the same way. The success branch passes `baseResponseEntity.getMessage().get(0)` to `showSuccessDialog`, and the error branch passes `errorDataResponse.getMessage().get(0)` to `showErrorDialog`. The response carries a list, but only index 0 is ever used, so anything after it is dropped without a trace. Nothing tells the user that more was said.

This hurts most on the failure side. The activity registers one of these callbacks for its upload response and another for its error event, so this is where an upload's outcome turns into text on the screen. If a rejection carries two reasons, the user can only act on the first and has to send the photos again to find the second. Success is less pressing, but it has the same gap, and treating the two branches differently would be hard to justify.

I want one dialog holding all the text. Calling the dialog function once per message would be the smallest change, but it would probably stack several dialogs that each need dismissing, and the order in which they come to the front would depend on how they are displayed. Joining the messages into one string keeps a single call per branch with the same two arguments, so the dialog helpers need no change. Since both branches need the same text rules, I put them in a small private static method, `joinMessages`, and have each branch call it.

Take an error response whose messages are "File too large" and "Title is required". At present the dialog receives "File too large" alone. With the new code it receives "File too large", a line break, then "Title is required". If the messages are "File too large", "File too large" and "Title is required", the present code again gives just the first text, while the new code gives the same two lines as before, because a repeated text appears once. A `LinkedHashSet` does that and keeps the order of first appearance, which matters because the message shown today should normally stay on top.

Blank entries need a decision once the list is joined. With a message followed by a null, today's dialog shows the message and never touches the null. A naive join would print the word "null" below it, which would be a step backwards. So when there is more than one entry, null or whitespace-only ones are skipped, and a line break is written only when some text already precedes it. If the first entry is blank and the second is not, the user now sees the second instead of an empty dialog. If all of several entries are blank, the text is empty.

A list with exactly one entry takes a separate path and returns that entry untouched, so single-message responses give the dialog precisely what they give now. An empty list is the other boundary. Today `get(0)` throws on it, and the comments state that the list must not be empty. I keep that contract by reading `get(0)` first in the new method. Substituting some default text would mean inventing wording nobody has asked for, and an empty dialog would hide a malformed response.

Nothing else in the two branches should move. The null check on the response still comes before the dialog, the two lists are still replaced after the success dialog, and the 401 check still follows the error dialog. The text is built with a `StringBuilder` instead of `String.join`, because `String.join` is missing on older Android versions and I would still have to check the minimum version this app supports. The comments that speak of showing only the first message become false, so they change along with the behaviour.

Tests should pin the text handed to the dialog for both kinds of response: one message unchanged, two distinct messages on two lines in order, a repeat collapsed, and a null or blank entry among others left out. One more should confirm that an empty list still throws. For errors, it is worth checking that a 401 with several messages still starts the session-expired coroutine after the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of results for the document upload screen as a Kotlin Function1. Kind 1
- * takes a successful response, shows its first message and clears the selected photos; kind 0
- * takes an index and removes that photo; any other kind takes an error response, shows its first
- * message and, on status 401, starts SessionExpiredCoroutine. The bitmap list, the file-name list
+ * takes a successful response, shows its messages and clears the selected photos; kind 0
+ * takes an index and removes that photo; any other kind takes an error response, shows its
+ * messages and, on status 401, starts SessionExpiredCoroutine. Several messages in one response
+ * share one dialog, one per line. The bitmap list, the file-name list
  * and the recycler adapter are the activity's shared state, and each change passes the bitmap list
  * back to the adapter.
  */
@@ -21,6 +22,8 @@
 import app.util3.DialogUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the dialog text for a response's messages. A single message is returned as it is.
+     * Several are put one per line in the order received, each distinct text once, with null and
+     * blank ones left out. The list must not be empty, since get(0) reads the first.
+     */
+    private static String joinMessages(final List<String> messages) {
+        final String first = messages.get(0);
+        if (messages.size() == 1) {
+            return first;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String message : new LinkedHashSet<>(messages)) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     public Object invoke(final Object o) {
         switch (this.kind) {
@@ -44,9 +70,9 @@
                 final BaseResponseEntity baseResponseEntity = (BaseResponseEntity) o;
                 final UploadDocumentActivity activity = this.activity;
                 // A null response is ignored; a non-null one must carry at least one message,
-                // since get(0) reads the first.
+                // since joinMessages always reads the first.
                 if (baseResponseEntity != null) {
-                    DialogUtilsKt.showSuccessDialog(activity, baseResponseEntity.getMessage().get(0));
+                    DialogUtilsKt.showSuccessDialog(activity, joinMessages(baseResponseEntity.getMessage()));
                     // Both lists are replaced with new empty ones together so they stay the same
                     // length, then the adapter is given the empty bitmap list.
                     activity.selectedBitmaps = new ArrayList<>();
@@ -66,9 +92,10 @@
             default: {
                 final ErrorDataResponse errorDataResponse = (ErrorDataResponse) o;
                 final UploadDocumentActivity activity2 = this.activity;
-                // As on success, null is ignored and the message list must not be empty.
+                // As on success, null is ignored, the message list must not be empty, and all the
+                // messages go into one dialog.
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(activity2, errorDataResponse.getMessage().get(0));
+                    DialogUtilsKt.showErrorDialog(activity2, joinMessages(errorDataResponse.getMessage()));
                     // Only status 401 starts the coroutine, launched on the activity's lifecycle
                     // scope with the default start mode.
                     if (errorDataResponse.getStatusCode() == 401) {
